The menu tests pin the edges of the help and mode-select screens only partly. Help is checked for stopping at the last page, but never for stopping at the first. Difficulty is checked to reset when the mode moves forward, but not when it moves back. The music test turns the music back on without checking that it plays again, or that the off setting survives a return to the settings screen. The wanted outcome is coverage of both directions and both ends, so that a regression on either side fails a test.

The three tests walk the main menu with Phone.press and read the static fields of GameCanvas after each key. Each one covers its screen in a single direction. The help test advances with 56 and -2, proves that a further 56 stops at page 2, and steps back once with 50 to page 1. The mode-select test proves that upward presses stop at mode 0 rather than wrapping. It also proves that moving forward with 56 sets selectedItem back to 0. The settings test switches music off with 53, proves silence on mode select, and switches it on with -5. After that it only checks the flag.

Each one-sided check leaves a matching hole. In help, nothing presses 50 on page 0. If the page wrapped to 2 or dropped to -1 there, every assertion would still pass. In mode select, the assertion message says "a new mode starts at difficulty 0", but only the forward path checks it. A canvas that resets selectedItem on 56 and -2 but leaves it alone on 50 and -1 would pass. In the settings test, the last -5 could set the flag and never restart the player. The test would still pass, even though that is the case a user notices most.

I will close these holes by adding cases and sharpening the existing ones. No current check gets looser. I prefer small new test methods to one longer walk because the existing methods each tell one short story. A new story about the lower bound of help, or about the backward mode keys, reads better alone than wedged into the middle of a sequence whose state is already hard to follow.

For help, one new test enters the screen and asserts page 0. It presses 50 at once and expects page 0 again. It then uses -2 to reach page 1, uses 50 to return to 0, and presses 50 once more to confirm the stop. Today a page counter that wraps from 0 to 2 passes all checks. Under the new test, the first 50 would give 2 where 0 is expected and fail. The test ends on page 0 and back on the menu through -7 and waitScreen(3), so it leaves things as the other tests expect.

I also sharpen the existing help walk. Today it presses 56 and -2 back to back and asserts only the final page 2. If 56 did nothing and -2 jumped two pages, that check would not notice. An assertion of page 1 between the two keys pins each key to one page.

For mode select, the new test climbs to mode 2 with two presses of -2. It raises the difficulty with 54, then goes back a mode with 50 and expects mode 1 with selectedItem 0. It climbs again with -2, raises with 54, steps back with -1, and expects the same reset. A final -1 brings it to mode 0. I deliberately raise the difficulty only to 1 on mode 2. The existing test shows that 54 followed by 52 returns to 0 there, so 1 is a level mode 2 really has. I do not know what maximum mode 1 allows, so the test never raises the difficulty on mode 1.

Leaving state clean matters for these tests. The existing mode test asserts selectedMode 0 on entry. It also expects three key presses to reach difficulty 2, which probably assumes it starts from 0. The selections are static fields, so they probably carry from one test to the next when tests share one running canvas. The new test therefore ends on mode 0 with difficulty 0. For the same reason it asserts both values on entry, which also documents the assumption the older test makes silently.

In the existing mode walk I add an assertion after the 50 that moves mode 2 to mode 1. The mode should be 1 and the difficulty 0 at that point. Before that key the difficulty is already 0, so this last part only confirms that nothing raised it. The real value is pinning the mode at 1 before the two -1 presses. Today, if 50 jumped straight to mode 0, the walk would still end on 0. The comment about three upward presses stopping at mode 0 stays true, because the same three keys follow.

For the music, the settings test gets two checks. When it returns to the settings screen the second time, it asserts that musicOn[0] is still false before pressing -5. That shows the switch survives leaving and reentering the screen. After -5 and the return to the menu, it calls musicPlaysOnModeSelect and expects true. That helper already waits 200 ms, samples the private player's position, waits 400 ms, and compares. It then presses -7 and waits for screen 3, so the test still ends on the menu as the class comment promises.

The order of those last steps is important. The helper starts from the menu with choose(0). So the -7 and waitScreen(3) that leave settings must come first, and the new assertion goes after them. The earlier call in the same test is made right after -7 without waiting for screen 3. I leave that as it is, because choose probably copes with it, and changing it is not part of this work.

One edge case remains in the help test. Its entry check of page 0 assumes the same starting point as the existing test, which leaves help on page 1 and yet expects 0 on the next entry. So entry into help probably resets the page. Even so, the new test ends on page 0 and does not depend on that. The header comment of the class gets a sentence saying that bounds are now checked at both ends and that a changed setting is checked again after leaving its screen. That keeps the description of what the class walks accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu's settings, help and mode select screens with Phone.press and checks the
  * canvas's static state after each key. Whether music plays is judged by reading the private
- * player from GameCanvas and seeing its position advance.
+ * player from GameCanvas and seeing its position advance. Page, mode and difficulty bounds are
+ * checked at both ends, and a changed setting is checked again after leaving its screen.
  */
 import java.lang.reflect.Field;
 
@@ -50,10 +51,14 @@
 
     Phone.choose(2);
     Phone.waitScreen(4);
+    // The switch stays off across a return to the settings screen.
+    assertFalse(GameCanvas.musicOn[0]);
     Phone.press(-5);
     assertTrue(GameCanvas.musicOn[0]);
     Phone.press(-7);
     Phone.waitScreen(3);
+    // Switching back on must bring the music back, not just the flag.
+    assertTrue(musicPlaysOnModeSelect());
   }
 
   @Test
@@ -63,6 +68,7 @@
     Phone.waitScreen(10);
     assertEquals(0, GameCanvas.creditsPage);
     Phone.press(56);
+    assertEquals(1, GameCanvas.creditsPage);
     Phone.press(-2);
     // Both 8 and -2 advance a page, and a further 8 stops at the last page.
     assertEquals(2, GameCanvas.creditsPage);
@@ -70,6 +76,25 @@
     assertEquals(2, GameCanvas.creditsPage);
     Phone.press(50);
     assertEquals(1, GameCanvas.creditsPage);
+    Phone.press(-7);
+    Phone.waitScreen(3);
+  }
+
+  @Test
+  public void helpStopsAtFirstPage() {
+    Phone.start();
+    Phone.choose(3);
+    Phone.waitScreen(10);
+    assertEquals(0, GameCanvas.creditsPage);
+    // 2 on the first page has nowhere to go back to.
+    Phone.press(50);
+    assertEquals(0, GameCanvas.creditsPage);
+    Phone.press(-2);
+    assertEquals(1, GameCanvas.creditsPage);
+    Phone.press(50);
+    assertEquals(0, GameCanvas.creditsPage);
+    Phone.press(50);
+    assertEquals(0, GameCanvas.creditsPage);
     Phone.press(-7);
     Phone.waitScreen(3);
   }
@@ -95,6 +120,8 @@
     // 54 then 52 return the difficulty to 0, and -3 at 0 leaves it there.
     assertEquals(0, GameCanvas.selectedItem);
     Phone.press(50);
+    assertEquals(1, GameCanvas.selectedMode);
+    assertEquals(0, GameCanvas.selectedItem);
     Phone.press(-1);
     Phone.press(-1);
     // Three presses upward from mode 2 stop at mode 0 rather than wrapping.
@@ -102,4 +129,34 @@
     Phone.press(-7);
     Phone.waitScreen(3);
   }
+
+  @Test
+  public void modeChangeBackwardResetsDifficulty() {
+    Phone.start();
+    Phone.choose(0);
+    Phone.waitScreen(16);
+    assertEquals(0, GameCanvas.selectedMode);
+    assertEquals(0, GameCanvas.selectedItem);
+    Phone.press(-2);
+    Phone.press(-2);
+    assertEquals(2, GameCanvas.selectedMode);
+    Phone.press(54);
+    assertEquals(1, GameCanvas.selectedItem);
+    // Going back a mode resets the difficulty just as going forward does, with 2 and with -1.
+    Phone.press(50);
+    assertEquals(1, GameCanvas.selectedMode);
+    assertEquals(0, GameCanvas.selectedItem);
+    Phone.press(-2);
+    Phone.press(54);
+    assertEquals(1, GameCanvas.selectedItem);
+    Phone.press(-1);
+    assertEquals(1, GameCanvas.selectedMode);
+    assertEquals(0, GameCanvas.selectedItem);
+    // Leaves mode 0 at difficulty 0 for the other tests.
+    Phone.press(-1);
+    assertEquals(0, GameCanvas.selectedMode);
+    assertEquals(0, GameCanvas.selectedItem);
+    Phone.press(-7);
+    Phone.waitScreen(3);
+  }
 }
